`presentEvent` handles every kind of paging event in one long block of labelled returns. The rule for when a hint must be sent again is scattered through that block, and inserts and drops each repeat the same page and snapshot update. `notifyInvalidatedTables` likewise works out which names matched in the middle of calling observers. Neither rule can be read or tested without setting off the effects around it. Make both rules readable and checkable on their own, and have inserts and drops share their common step. Events, hints, listener calls and observer results must stay exactly as they are.

`presentEvent` is hard to follow because one `run handled@` block does the work of four handlers. A refresh insert, another insert, a drop and a load-state event are each tested by an `if`, and the first three leave through `return@handled`. The label exists only so that the code after the block, which calls the pages-updated listeners, still runs. Anyone changing one kind of event has to check where every labelled return lands.

The insert branch holds the most important decision, which is whether the hint for the last accessed item must be sent again. Today that answer is spread over `canContinue`, `allPagesEmpty`, `hintPending` and a bounds check. Three separate exits mean that no hint is sent, and falling past all of them means that it is. The rule can only be understood by tracing control flow, and it can only be exercised by driving a whole insert through the presenter.

The insert and drop branches also start with the same sequence. They yield if `inGetItem` is true, pass the event to `pageStore.processEvent`, and then store a fresh snapshot in `snapshotState`. That order matters, because the snapshot must include the event that has just been applied. With two copies, a change to the order in one branch can easily miss the other.

`notifyInvalidatedTables` has the same weakness on a smaller scale. A `when` over the number of observed names sits inside the loop that calls the observers, with a nested loop for the case of several names. The matching is a plain function of three values, yet checking it means emitting the table names and registering observers first.

I turn the body of `presentEvent` into a `when` with one branch per event kind. The refresh condition stays first, so a refresh insert still goes to `PageEventPresenter.presentNewList` and never reaches the ordinary insert handler. The listener check stays after the `when`, so it runs once an insert or drop handler returns normally. An exception still skips it, as it does now, and no label is needed.

The hint rule becomes `mustResendHint`, which returns a boolean and changes nothing. A boolean is enough because the present exits reduce to two outcomes. Reaching the end of the data clears `hintPending`, and so does finding the last accessed index covered. The remaining exit, for non-empty pages with no pending hint, leaves the flag alone, but that exit is only taken when the flag is already false. `presentInsert` can therefore set it to false whenever no hint is due.

When a hint is due, the flag must keep its value, because the present code sends the hint without touching `hintPending`. I keep that and say so in a comment, since clearing the flag there would look like a harmless tidy-up. A pending hint that is sent again therefore stays pending, and the next insert checks its index against the loaded range again.

Take 10 placeholders before the data, 20 loaded items, a pending hint and a non-empty append that has not reached the end. At index 30, the present comparison `lastAccessedIndex <= placeholdersBefore + dataCount` is 30 <= 30, so the flag is cleared and nothing is sent. In the new rule 30 is neither below 10 nor above 30, so the result is false and the flag is cleared as well. At index 35 both forms send the hint and leave the flag true. The inclusive upper bound may look surprising, but changing it would alter which hints are sent, so I leave it alone.

Empty pages need care. If every page in the insert is empty and the requested end has not been reached, the present code skips both the pending check and the bounds check and sends the hint. The new rule returns true at that point, before it looks at `hintPending`. An insert with no pages at all takes the same route, because `all` is true for an empty list. The end check still comes first, so an empty append that reaches the end sends nothing.

The shared page update becomes a small inline helper, `updatePages`, which takes the change as a lambda. I considered passing the event itself, but each handler already knows its exact event type, and calling `processEvent` from the handler keeps that type. Being inline, the helper adds no suspension point and no allocated lambda. The yield, the change and the snapshot keep their order for both kinds of event.

For drops, the compare-and-set loop moves to `recordDrop`, which returns either when the combined states are unchanged or after a successful swap and the listener calls. A failed swap goes round again and rebuilds the update from the new value, as it does now. `presentDrop` clears `hintPending` afterwards, which covers both ways out of the loop. The `copyWith` arguments 3, 5 and 6 stay with the load kinds they belong to today.

The table matching becomes `matchInvalidatedNames`. With invalidated tables {Users, posts} and observed names [users, tags], the present nested loops give {users}. The new form looks up the first observed name that matches each table, so Users gives users, posts gives nothing, and the result is again {users}. Going table by table keeps both the order and the choice when two observed names differ only in case. An observer with the single name users still gets its own set back. Handing the names over as a list costs one small copy per observer, which I accept for a signature that a test can call with plain collections.

I make the two rules `internal` so that tests in the module can reach them, and keep the handlers that cause effects private. The public functions keep their signatures, so the view models that launch work through this class probably need no attention. The descriptions at the top currently say that every function is the body of one lambda. That stops being true once helpers exist, so both descriptions have to mention them.

Tests for the hint rule should cover a reached end in each direction, all-empty pages with and without a pending hint, and indexes 9, 10, 30 and 31 in the example above. Tests for the name matching should cover no names, one name in a different case, and several names with a partial match. At the level of `presentEvent`, I want one check that listeners run after an insert that sends no hint, and one that a load-state event does not reach them.

@@ -1,6 +1,7 @@
 /*
- * Holds the bodies of suspending lambdas, each taking its captured values as parameters, so the
- * class itself keeps no state and every effect lands on the objects passed in. The paging
+ * Holds the bodies of suspending lambdas, each taking its captured values as parameters, and the
+ * helpers that those bodies call. The class itself keeps no state, and every effect lands on the
+ * objects passed in. The paging
  * functions load pages from a data source, rebuild a list on refresh and feed insert, drop and
  * load-state events to a presenter while tracking whether a hint must be resent. The table
  * functions match invalidated table names against observers and compare observer counts with
@@ -77,8 +78,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
- * Bodies of a set of suspending lambdas; each function is one lambda,
- * its captured values passed in as parameters.
+ * Bodies of a set of suspending lambdas; each public function is one lambda,
+ * its captured values passed in as parameters. The private and internal
+ * functions are steps and rules that those bodies use.
  */
 class SuspendStateWorker {
 
@@ -223,14 +225,14 @@
     }
 
     /**
-     * Applies one paging event to the presenter. The first three branches return from the handled
-     * block, so the listener loop at the end still runs for inserts and drops.
+     * Applies one paging event to the presenter. Each kind of event has its own branch, and the
+     * listener loop at the end runs after every insert and drop.
      */
     suspend fun presentEvent(event: PagingEvent, presenter: PageEventPresenter, host: UiReceiverHolder) {
-        run handled@{
+        when {
             // A refresh insert replaces the whole list through presentNewList, and none of the
             // hint logic below runs for it.
-            if (event is InsertEvent && event.loadType == LoadKind.REFRESH) {
+            event is InsertEvent && event.loadType == LoadKind.REFRESH ->
                 PageEventPresenter.presentNewList(
                     presenter,
                     event.pages,
@@ -241,109 +243,130 @@
                     event.mediatorStates,
                     host.hintReceiver
                 )
-                return@handled
-            }
-            if (event is InsertEvent) {
-                if (presenter.inGetItem.value) {
-                    // While an item read is in progress, the coroutine yields once so other work
-                    // can run before the page store changes.
-                    yield()
-                }
-                presenter.pageStore.processEvent(event)
-                val snapshotHolder = presenter.snapshotHolder
-                // The snapshot is taken right after the event is applied, so readers of
-                // snapshotState see the pages including this insert.
-                snapshotHolder.snapshotState.value = snapshotHolder.source.snapshot()
-                presenter.loadStates.set(event.sourceStates, event.mediatorStates)
-                val sourceStates = presenter.loadStates.stateFlow.value?.source
-                checkNotNull(sourceStates) {
-                    "PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event."
-                }
-                val prependDone = sourceStates.prepend.endReached
-                val appendDone = sourceStates.append.endReached
-                val loadType = event.loadType
-                // Loading may go on unless this insert is a prepend or append and that end has
-                // been reached; a refresh never stops it here.
-                val canContinue = !(loadType == LoadKind.PREPEND && prependDone ||
-                    loadType == LoadKind.APPEND && appendDone)
-                val allPagesEmpty = event.pages.all { it.data.isEmpty() }
-                if (!canContinue) {
-                    presenter.hintPending = false
-                    return@handled
-                }
-                // With no pending hint and at least one non-empty page, nothing has to be resent.
-                if (!presenter.hintPending && !allPagesEmpty) {
-                    return@handled
-                }
-                if (!allPagesEmpty) {
-                    val pageStore = presenter.pageStore
-                    // The bounds are inclusive. With 10 placeholders before and 20 loaded items,
-                    // indexes 10 to 30 count as covered and clear the pending hint, while index 35
-                    // falls through and its hint is sent again.
-                    if (presenter.lastAccessedIndex >= pageStore.placeholdersBefore &&
-                        presenter.lastAccessedIndex <= pageStore.placeholdersBefore + pageStore.dataCount
-                    ) {
-                        presenter.hintPending = false
-                        return@handled
-                    }
-                }
-                // The last accessed item is still outside the loaded data: resend its hint.
-                presenter.hintReceiver?.send(presenter.pageStore.hintFor(presenter.lastAccessedIndex))
-                return@handled
-            }
-            if (event is DropEvent) {
-                if (presenter.inGetItem.value) {
-                    yield()
-                }
-                presenter.pageStore.processEvent(event)
-                val snapshotHolder = presenter.snapshotHolder
-                snapshotHolder.snapshotState.value = snapshotHolder.source.snapshot()
-                val collection = presenter.loadStates
-                val loadType = event.loadType
-                val mutableState = collection.mutableState
-                // Retries until the combined states are swapped in atomically.
-                while (true) {
-                    val previous = mutableState.value
-                    // With no combined states yet, the source states start from IDLE and the
-                    // mediator states stay null.
-                    val source = previous?.source ?: SourceLoadStates.IDLE
-                    val mediator = previous?.mediator
-                    val updatedSource = when (loadType) {
-                        LoadKind.APPEND -> SourceLoadStates.copyWith(source, 3)
-                        LoadKind.PREPEND -> SourceLoadStates.copyWith(source, 5)
-                        LoadKind.REFRESH -> SourceLoadStates.copyWith(source, 6)
-                    }
-                    val updated = LoadStatesCollection.combine(previous, updatedSource, mediator)
-                    // When nothing changed, the compare-and-set and the listeners are skipped, but
-                    // the pending hint is still cleared.
-                    if (previous != updated) {
-                        // A failed compare-and-set means another writer changed the value, so the
-                        // loop reads it again and rebuilds the update on top of it.
-                        if (!mutableState.compareAndSet(previous, updated)) {
-                            continue
-                        }
-                        // Listeners are called only after a successful swap, and they are given
-                        // the states that were stored.
-                        for (listener in collection.listeners) {
-                            listener(updated)
-                        }
-                    }
-                    presenter.hintPending = false
-                    break
-                }
-                return@handled
-            }
-            if (event is LoadStatesEvent) {
+            event is InsertEvent -> presentInsert(event, presenter)
+            event is DropEvent -> presentDrop(event, presenter)
+            event is LoadStatesEvent -> {
                 // A load-state event only updates the combined states; it does not change the
                 // pages and does not reach the pages-updated listeners.
                 presenter.loadStates.set(event.source, event.mediator)
             }
         }
         if (event is InsertEvent || event is DropEvent) {
-            // These listeners run after each insert or drop, including one that ended early in the
-            // hint logic.
+            // These listeners run after each insert or drop, including an insert that sent no
+            // hint.
             for (listener in presenter.pagesUpdatedListeners) {
                 listener()
+            }
+        }
+    }
+
+    /**
+     * Applies an insert that is not a refresh, then either sends the hint for the last accessed
+     * item again or clears the pending hint, as [mustResendHint] decides.
+     */
+    private suspend fun presentInsert(event: InsertEvent, presenter: PageEventPresenter) {
+        updatePages(presenter) { presenter.pageStore.processEvent(event) }
+        presenter.loadStates.set(event.sourceStates, event.mediatorStates)
+        val sourceStates = presenter.loadStates.stateFlow.value?.source
+        checkNotNull(sourceStates) {
+            "PagingDataPresenter.combinedLoadStatesCollection.stateFlow should not hold null CombinedLoadStates after Insert event."
+        }
+        if (mustResendHint(event, sourceStates, presenter)) {
+            // hintPending keeps its value here, so a pending hint is checked again on the next
+            // insert.
+            presenter.hintReceiver?.send(presenter.pageStore.hintFor(presenter.lastAccessedIndex))
+        } else {
+            presenter.hintPending = false
+        }
+    }
+
+    /**
+     * Applies a drop: the pages first, then the load states, and last the pending hint, which is
+     * cleared even when the load states did not change.
+     */
+    private suspend fun presentDrop(event: DropEvent, presenter: PageEventPresenter) {
+        updatePages(presenter) { presenter.pageStore.processEvent(event) }
+        recordDrop(event.loadType, presenter)
+        presenter.hintPending = false
+    }
+
+    /** Runs [change] on the pages and publishes a snapshot that includes it. */
+    private suspend inline fun updatePages(presenter: PageEventPresenter, change: () -> Unit) {
+        if (presenter.inGetItem.value) {
+            // While an item read is in progress, the coroutine yields once so other work can run
+            // before the page store changes.
+            yield()
+        }
+        change()
+        val snapshotHolder = presenter.snapshotHolder
+        // The snapshot is taken right after the change, so readers of snapshotState see the pages
+        // including this event.
+        snapshotHolder.snapshotState.value = snapshotHolder.source.snapshot()
+    }
+
+    /**
+     * Decides whether the hint for the last accessed item has to be sent again after [event] was
+     * applied to the page store. Only reads its arguments.
+     */
+    internal fun mustResendHint(
+        event: InsertEvent,
+        sourceStates: SourceLoadStates,
+        presenter: PageEventPresenter
+    ): Boolean {
+        // Loading may go on unless this insert is a prepend or append and that end has been
+        // reached; a refresh never stops it here.
+        val endReached = when (event.loadType) {
+            LoadKind.PREPEND -> sourceStates.prepend.endReached
+            LoadKind.APPEND -> sourceStates.append.endReached
+            LoadKind.REFRESH -> false
+        }
+        if (endReached) {
+            return false
+        }
+        // An insert that brought no items asks for more, whether or not a hint is pending.
+        if (event.pages.all { it.data.isEmpty() }) {
+            return true
+        }
+        if (!presenter.hintPending) {
+            return false
+        }
+        val pageStore = presenter.pageStore
+        // Both bounds count as covered. With 10 placeholders before and 20 loaded items, indexes
+        // 10 to 30 need no new hint, while index 35 does.
+        return presenter.lastAccessedIndex < pageStore.placeholdersBefore ||
+            presenter.lastAccessedIndex > pageStore.placeholdersBefore + pageStore.dataCount
+    }
+
+    /** Stores the load states that follow from a drop in the direction of [loadType]. */
+    private fun recordDrop(loadType: LoadKind, presenter: PageEventPresenter) {
+        val collection = presenter.loadStates
+        val mutableState = collection.mutableState
+        // Retries until the combined states are swapped in atomically.
+        while (true) {
+            val previous = mutableState.value
+            // With no combined states yet, the source states start from IDLE and the mediator
+            // states stay null.
+            val source = previous?.source ?: SourceLoadStates.IDLE
+            val mediator = previous?.mediator
+            val updatedSource = when (loadType) {
+                LoadKind.APPEND -> SourceLoadStates.copyWith(source, 3)
+                LoadKind.PREPEND -> SourceLoadStates.copyWith(source, 5)
+                LoadKind.REFRESH -> SourceLoadStates.copyWith(source, 6)
+            }
+            val updated = LoadStatesCollection.combine(previous, updatedSource, mediator)
+            // When nothing changed, the compare-and-set and the listeners are skipped.
+            if (previous == updated) {
+                return
+            }
+            // A failed compare-and-set means another writer changed the value, so the loop reads
+            // it again and rebuilds the update on top of it.
+            if (mutableState.compareAndSet(previous, updated)) {
+                // Listeners are called only after a successful swap, and they are given the
+                // states that were stored.
+                for (listener in collection.listeners) {
+                    listener(updated)
+                }
+                return
             }
         }
     }
@@ -423,29 +446,31 @@
             if (observer.a is androidx.room.p_2) {
                 continue
             }
-            val observedNames = observer.c
-            // Names are compared ignoring case. With tables {Users, posts} and observed names
-            // [users, tags], the multi-name branch yields {users}; an observer with the single
-            // name users gets its own set d instead; an observer with no names gets nothing.
-            val invalidated: Set<String> = when (observedNames.size) {
-                0 -> emptySet()
-                1 -> if (tableNames.any { it.equals(observedNames[0], ignoreCase = true) }) observer.d else emptySet()
-                else -> buildSet {
-                    for (table in tableNames) {
-                        for (name in observedNames) {
-                            if (name.equals(table, ignoreCase = true)) {
-                                add(name)
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            val invalidated = matchInvalidatedNames(tableNames, observer.c.toList(), observer.d)
             // Observers whose result is empty are not called.
             if (invalidated.isNotEmpty()) {
                 observer.a.a(invalidated)
             }
         }
+    }
+
+    /**
+     * Returns the names from [observedNames] that match one of [tableNames], ignoring case and in
+     * the observer's own spelling. With tables {Users, posts} and observed names [users, tags] the
+     * result is {users}. An observer with a single name gets [singleNameSet] back when that name
+     * matches, and an observer with no names gets an empty set.
+     */
+    internal fun matchInvalidatedNames(
+        tableNames: Set<String>,
+        observedNames: List<String>,
+        singleNameSet: Set<String>
+    ): Set<String> = when (observedNames.size) {
+        0 -> emptySet()
+        1 -> if (tableNames.any { it.equals(observedNames[0], ignoreCase = true) }) singleNameSet else emptySet()
+        // Each table contributes at most the first observed name that matches it.
+        else -> tableNames.mapNotNull { table ->
+            observedNames.firstOrNull { name -> name.equals(table, ignoreCase = true) }
+        }.toSet()
     }
 
     suspend fun syncTriggers(connection: androidx.room.i1_2, owner: androidx.room.v1_2) {
